The code in PersonAuthItemView that fills in a person's row is harder to follow than it should be. Each line of the row spells out its own label, colon and spacing, the sex value is checked through redundant nested conditions, and a local variable hides the field of the same name. The ID masking is also mixed in with the display code. Please simplify this so the row format is defined once and each rule can be read by itself. What users see must stay exactly the same, including when values are missing or unrecognised, and existing callers must keep working unchanged.

showUI does three jobs at once. It decides which fields to fill, it translates raw values into something fit for display, and it assembles the text of each line. None of these is difficult, but they are interleaved inside nested conditions, so checking any single rule means reading past the others. The need here is clarity, not a wrong result: as far as I can tell from these lines, the texts they produce are the intended ones.

The most obvious repetition is the line format. Five setText calls each build a label, a colon, three spaces and a value: one for the name, one for the document type, two for the sex and one for the ID number. The three spaces are easy to miscount, and nothing ties the five literals together. If somebody adjusts the gap in one of them, the row quietly becomes uneven. I want that format to exist in one place, with each call supplying only a field, a label and a value.

The sex handling carries the most excess logic. It tests sex!=null and then !TextUtils.isEmpty(sex), although isEmpty already returns true for null, so the first test adds nothing. The second adds nothing to the outcome either, because an empty string equals neither "1" nor "0"; the two guards together only protect the equals calls from a null receiver. Putting the constant on the left of equals makes null safe by itself, and both guards can go. The bare digits also depend on a comment to be understood, so I give them names.

There is also a naming trap. The local String sex hides the TextView field sex, which is why the code has to write this.sex.setText in two places while every other field is used by its plain name. Once the raw value is passed straight into a small translating method, no local called sex is needed, and the field can be used like its neighbours. The translated result gets the name sexText, so text and widget can no longer be confused.

For the translation I return null when the value is not recognised, and showUI fills the sex field only when it gets something back. The alternative of returning an empty string would be tidier at the call site, but it would change the screen: an unknown value would then overwrite the field with a label and nothing after it, whereas today the field is left alone. Since the whole point is that users see no difference, null as a signal for "leave untouched" is the honest choice, and a comment beside the method says so.

A single formatting method that takes the TextView, the label and the value seems the right grain. One that only returned the joined string would still leave every call wrapped in setText. Going further, to a table of labels and getters looped over, would be too much for four fields, particularly as two of them are conditional. I also leave the outer response!=null check in its present shape; turning it into an early return would reindent the whole body for little benefit.

The name deserves care. Today it is concatenated with no check, so a null name shows as "姓名:   null". That is not pretty, but hiding it would be a visible change and belongs to a separate decision. The shared method also concatenates, so it gives the same text, and its comment mentions the case so nobody assumes it is filtered. The method accepts the value as a String, which getName probably returns already, as getSex and getNumber do.

Masking moves into its own method without altering the rule: first character, sixteen asterisks, last character. For "110101199001011234" the present lines show "身份证:   1****************4", and the new ones pass "1****************4" with the label "身份证" and arrive at the same string. A one-character number such as "7" still gives "7****************7". The method would fail on an empty string, because it reads the character at position 0, but showUI keeps its TextUtils.isEmpty check in front of the call, so it only ever receives a non-empty number.

For the sex, "1" gives "性别:   男" and "0" gives "性别:   女" both before and after. With "2", the present code enters the outer condition, matches neither branch and sets nothing; the new code receives null from the translation and skips the field. Null and the empty string stop at the outer condition today and now fall through both comparisons to the same null. CertificationAdapter calls showUI with a PersonAuthResponse, and neither the signature nor the visibility of that method changes, so that call needs no attention.

A test should hold down the visible strings, not the helpers, which are private. I would fill a view and compare the full text of each line, spaces included, for sex "1" and "0", and then check that "2", null and an empty string leave a previously set sex text as it was. An empty or null number should likewise leave the ID line alone, and a null response should touch nothing. A null name and a one-character number are worth a case each, since a later tidy-up could easily alter them unnoticed.

@@ -21,6 +21,10 @@
 import com.calnerio.ekaikai.certification.model.PersonAuthResponse;
 
 public class PersonAuthItemView extends LinearLayout {
+    private static final String SEX_MALE = "1";
+
+    private static final String SEX_FEMALE = "0";
+
     private TextView name;
 
     private TextView type;
@@ -67,29 +71,44 @@
         sex = (TextView) root.findViewById(R.id.person_sex);
         warningLayout = (RelativeLayout) root.findViewById(R.id.warning_layout);
     }
+
+    // Every filled line reads "label:   value". A null value is shown as the text "null".
+    private static void showField(TextView field, String label, String value){
+        field.setText(label+":   "+value);
+    }
+
     public void showUI(PersonAuthResponse response){
         // A null response leaves every field showing whatever the layout already shows.
         if (response!=null){
-            name.setText("姓名:   "+response.getName());
-            type.setText("证件类型:   身份证");
-            String sex = response.getSex();
-            // Only "1" (male) and "0" (female) change the sex text; any other value, including
-            // null or empty, leaves it untouched.
-            if (sex!=null&&!TextUtils.isEmpty(sex)){
-                if (sex.equals("1")){
-                    this.sex.setText("性别:   男");
-                }else if(sex.equals("0")){
-                    this.sex.setText("性别:   女");
-                }
+            showField(name, "姓名", response.getName());
+            showField(type, "证件类型", "身份证");
+            String sexText = toSexText(response.getSex());
+            if (sexText!=null){
+                showField(sex, "性别", sexText);
             }
             String number = response.getNumber();
             if (!TextUtils.isEmpty(number)){
-                // Keeps only the first and last characters, with sixteen asterisks between them
-                // whatever the length: "110101199001011234" becomes "1****************4", and a
-                // one-character number repeats that character at both ends.
-                String s = number.charAt(0)+"****************"+number.charAt(number.length()-1);
-                idCard.setText("身份证:   "+s);
+                showField(idCard, "身份证", maskNumber(number));
             }
         }
     }
+
+    // Returns null for any value other than the two known ones, including null or empty, which
+    // tells showUI to leave the sex text untouched.
+    private static String toSexText(String value){
+        if (SEX_MALE.equals(value)){
+            return "男";
+        }
+        if (SEX_FEMALE.equals(value)){
+            return "女";
+        }
+        return null;
+    }
+
+    // Expects a non-empty number. Keeps only the first and last characters, with sixteen
+    // asterisks between them whatever the length: "110101199001011234" becomes
+    // "1****************4", and a one-character number repeats that character at both ends.
+    private static String maskNumber(String number){
+        return number.charAt(0)+"****************"+number.charAt(number.length()-1);
+    }
 }
